When an events update fails, the user gets an error dialog whose OK button closes the events screen. Dismissing the same dialog with the back key only removes the message and leaves the user on a screen whose update has failed. Leaving the error dialog by any user action should close the screen, for both error texts. A failure that arrives while the screen is already closing should show nothing, a repeated failure should not stack a second dialog over the first, and an open error dialog should go away with the screen, without itself closing it.

InetAlert and InetBadRequest each build a one-button Dialog, set a message and an OK label, and attach a click listener that calls dialog.cancel() and then finish(). The two bodies are the same apart from the string: event_error_update in one, event_error_update_failed in the other. The intent is plain from the code: once the update has failed, the user reads the message and the activity closes.

The weakness is that finish() hangs on the button alone. A plain Dialog is cancelable by default, and neither method changes that or registers a cancel listener. The back key therefore cancels the dialog without ever reaching the click listener. The message disappears, the activity stays open, and the user is left on an events screen that has just reported it could not be updated. A tap outside the dialog has the same effect where the theme allows it.

Take InetBadRequest on a live activity, with the user pressing back. Under the present lines the dialog goes away, finish() is not called, and isFinishing() remains false. With the new lines the back key still cancels the dialog, but the cancel listener calls finish(), so isFinishing() becomes true. Pressing OK ends in the same state as before: the click cancels the dialog, and the listener closes the activity.

I could call setCancelable(false) instead and force the user through OK. That is shorter, but it makes the back key dead on an error message, which is an unfriendly way to report a failure. It would also keep the closing step tied to one button. Treating cancel as the single event that means the user has finished with the error fits better, since the OK handler already goes through cancel(). Once the listener is there, the handler no longer needs its own finish() call.

Since the same correction is needed for both messages, I do not want to write it twice. One private method, showErrorAndClose, takes the string resource id and holds the dialog code, and the two public methods become one-line calls to it. Their names and signatures stay, which matters because EventsFragment calls InetBadRequest on the activity. The message ids and the OK label are also unchanged, so the user reads the same words.

Two neighbouring situations belong to the same error path. An update is probably asynchronous, so its failure can arrive after the user has already chosen to leave. The present code shows the dialog regardless, and showing a dialog for an activity whose window is gone can make Android throw a bad window token exception. When isFinishing() is true there is nobody left to inform and nothing left to close, so the new method returns at once. This does not cover an activity that was destroyed for recreation without being finished, because isFinishing() is false there; whether a callback can still reach such an instance would have to be checked in the loading code.

The other situation is a second failure while the first message is still up. Today each call builds a fresh Dialog, so InetAlert followed by InetBadRequest puts two dialogs on top of each other. With the new lines the second call sees that errorDialog is showing and returns, so the first message remains. Its text may differ from the later one, but the outcome for the user is the same: the screen closes once the message is acknowledged. I prefer keeping the first to swapping texts under the user's eyes.

Checking for a visible dialog needs a field, and that field also solves the cleanup. onDestroy already dismisses the progress dialog so that it does not outlive the activity's window, but the error dialog is a local variable and gets no such treatment. If the activity is destroyed and recreated while an error is open, its window leaks. Dismissing errorDialog beside progress closes that gap. The choice of dismiss() over cancel() is deliberate: dismiss() does not fire the cancel listener, so tearing down the old instance does not count as the user giving up on the screen.

One detail of timing is worth knowing. Dialog delivers its cancel callback through a message on the main thread rather than inside cancel() itself. So after OK, finish() runs a moment later than it does now, when it is called directly in the click handler. For the user this makes no difference, but a test that clicks OK and immediately asserts on isFinishing() has to let the main looper run first.

A test should pin down that cancelling the dialog finishes the activity for both InetAlert and InetBadRequest, and that OK still does so. It should also call InetBadRequest after finish() and expect no dialog, call both methods in a row and expect only the first dialog, and destroy the activity with an error open, expecting the dialog to be dismissed without finish() being triggered by it. The comments on the two public methods need rewording too, because OK is no longer the only way the error closes the activity.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -67,6 +68,10 @@
     private EventsFragment fragmentListEvnts;
     protected FilterListFragment filterMainFragment;
     private ProgressDialog progress = null;
+    /**
+     * The update error dialog last shown, or null if no update has failed in this activity.
+     */
+    private Dialog errorDialog = null;
     /**
      * Starts as EVENTFRAGMENT so the first bar setup matches the list. The back stack listener
      * updates it afterwards.
@@ -321,57 +326,59 @@
         curentSelected=-1;
         // Dismissing stops the dialog from outliving the activity's window.
         if (progress != null) progress.dismiss();
+        // dismiss does not fire the cancel listener, so a recreated activity is not finished here.
+        if (errorDialog != null) errorDialog.dismiss();
         super.onDestroy();
     }
 
     /**
-     * Shows a one-button dialog with the update error text. Pressing OK cancels the dialog and
-     * finishes the activity. The no-title feature has to be requested before setContentView, or
-     * Android throws.
+     * Shows the update error text in a dialog. Leaving the dialog closes the activity.
      */
     public void InetAlert() {
+        showErrorAndClose(R.string.event_error_update);
+    }
+
+    /**
+     * Shows a one-button dialog with the given text. OK and the back key both cancel the dialog,
+     * and cancelling it finishes the activity. The no-title feature has to be requested before
+     * setContentView, or Android throws.
+     */
+    private void showErrorAndClose(int messageId) {
+        // An update may fail after the user has left, or fail again while an error is on screen.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) return;
+
         final Dialog dialog = new Dialog(FragmentEventActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.lancher_one_btn_dialog);
 
         TextView text = (TextView) dialog.findViewById(R.id.dialog_error_msg);
-        text.setText(getString(R.string.event_error_update));
+        text.setText(getString(messageId));
 
         Button dialogButton = (Button) dialog.findViewById(R.id.dialog_Button_close);
         dialogButton.setText(getString(R.string.dialog_button_ok));
-        // if button is clicked, close the dialog and the activity
+        // if button is clicked, cancel the dialog; the cancel listener closes the activity
         dialogButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+            }
+        });
+        // The back key cancels the dialog without a click, so the activity is closed from here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
                 finish();
             }
         });
+        errorDialog = dialog;
         dialog.show();
     }
 
     /**
-     * Works like InetAlert but shows the update-failed message. OK also closes the activity.
+     * Works like InetAlert but shows the update-failed message.
      */
     public void InetBadRequest() {
-        final Dialog dialog = new Dialog(FragmentEventActivity.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.lancher_one_btn_dialog);
-
-        TextView text = (TextView) dialog.findViewById(R.id.dialog_error_msg);
-        text.setText(getString(R.string.event_error_update_failed));
-
-        Button dialogButton = (Button) dialog.findViewById(R.id.dialog_Button_close);
-        dialogButton.setText(getString(R.string.dialog_button_ok));
-        // if button is clicked, close the dialog and the activity
-        dialogButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                finish();
-            }
-        });
-        dialog.show();
+        showErrorAndClose(R.string.event_error_update_failed);
     }
 
     /**
